The region row gives misleading feedback about the town. When a country and town are pushed in with setRegion, the town gets the valid icon even if the town name is empty, so the form looks complete when it is not. The marks are also not kept with the names: if the row is bound again to a fresh view, the names come back but the valid and invalid marks are gone. An empty town should carry no mark after setRegion, and marks already given should survive a rebind. The results and marks of validateRegion itself must stay as they are.

The weakness starts in setRegion. It writes both names into the views and then calls validateRegion with isCheckTown set to false. In that mode validateRegion clears the town error and takes true as isCityValid, and the code after it gives ivCity the ic_field_valid drawable. So the town icon says nothing about townName. A caller that sets a new country and passes an empty town, which is a natural thing to do because the old town no longer applies, gets a row that looks finished.

The second gap is in bindItem. It restores _countryName and _townName and attaches the click listeners, but it does nothing about the icons, the hint colours or the errors. Those exist only in the views that validateRegion last touched. If the adapter gets a newly inflated row, the names return and the marks do not. A user who has just been told that the town is missing would then lose that message without having done anything about it.

Both gaps have one cause: the row has no notion of a field's mark apart from what is painted on the view. I therefore want a small private FieldMark with three values, NONE, VALID and INVALID, each carrying its icon resource, and one stored mark per field beside the stored names. NONE uses resource 0, which makes an ImageView show no drawable. Painting then always goes from the stored mark to the view, and bindItem can repeat that painting.

I considered changing what validateRegion does when isCheckTown is false, so that it leaves the town unmarked. That flag is public, though, and a caller may well use it to say that the town is not required, in which case a valid mark is right. So validateRegion keeps its marks and its return value, and setRegion stops borrowing that mode. It needs only the country half, so I move that half into validateCountry, which both functions can call. setRegion then decides on the town mark itself.

I also considered having bindItem simply run the validation again. That would need to remember which mode was used last, and it could not express an unmarked town after setRegion. Restoring the stored marks is more direct. The error state on the fields has to come back as well, so restoreMarks calls FormUtils.setError with isError true for an INVALID field and false for a VALID one. The present code only ever calls it with false here, so it should be checked that true gives the same look as a failed validate; it probably does.

Take setRegion("France", "") as an example. Under the present lines teCity is empty, its error is cleared and ivCity shows ic_field_valid. Under the new lines teCity is empty and its error is cleared in the same way, but townMark is NONE and ivCity shows nothing. The town hint colour is the same in both cases, because setHintColorByError still receives true for any mark other than INVALID. With setRegion("France", "Lyon") the town is marked valid before and after, and the country is validated exactly as it is today.

Now suppose validateRegion() has found the town invalid and the row is then bound to a fresh view. Today the view shows the names and whatever icon the layout starts with. With the new code townMark is INVALID, so bindItem sets the error, passes false to setHintColorByError and shows ic_field_invalid again. A row that has never been validated has NONE for both fields, and restoreMarks skips such fields, so the first bind leaves the icons as the layout defines them. The one thing to confirm in the layout is whether ivCity has a default image, because setRegion with an empty town would clear it.

I use isBlank for the town, so a name made only of spaces is also left unmarked. It is not marked invalid, because setRegion runs right after a choice and the user has not yet had a chance to pick a town. The full check still happens when validateRegion() is called with its default argument, and that call overwrites the stored mark with VALID or INVALID.

Tests should pin down that setRegion with an empty town leaves ivCity without a drawable, and that a non-empty town still gets the valid icon. They should also check that validateRegion(isCheckTown = false) still marks an empty town valid and returns the country's result. For rebinding, one test should validate an empty town, bind a new view and expect the invalid icon, and another should bind an unvalidated row and expect its icons untouched.

@@ -2,7 +2,7 @@
  * The same registration region row as RegionAdapter, plus setRegion, which lets the caller push a
  * chosen country and town after the row is bound. The names are stored in the private fields, so a
  * later bindItem shows the latest selection. They are also written straight into the visible text
- * views.
+ * views. The validation mark of each field is stored as well, so a later bindItem restores it.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -23,11 +23,22 @@
     ItemRegionRegisterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 }) {
 
+    // The icon 0 shows no drawable at all.
+    private enum class FieldMark(val icon: Int) {
+        NONE(0),
+        VALID(R.drawable.ic_field_valid),
+        INVALID(R.drawable.ic_field_invalid),
+    }
+
+    private var countryMark = FieldMark.NONE
+    private var townMark = FieldMark.NONE
+
     override fun bindItem() {
         binding.teCountry.setText(_countryName)
         binding.teCity.setText(_townName)
         binding.vCountry.setOnClickListener(::handleCountryClick)
         binding.vCity.setOnClickListener(::handleCityClick)
+        restoreMarks()
     }
 
     private fun handleCountryClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -42,22 +53,45 @@
     // otherwise its error is cleared and it counts as valid. The result is the logical AND of
     // both.
     fun validateRegion(isCheckTown: Boolean = true): Boolean {
-        val isCountryValid = FormUtils().validate(binding.teCountry).isValid()
-        binding.tiCountryRegister.setHintColorByError(isCountryValid)
-        binding.ivCountry.setImageResource(
-            if (isCountryValid) R.drawable.ic_field_valid else R.drawable.ic_field_invalid
-        )
+        val isCountryValid = validateCountry()
         val isCityValid = if (isCheckTown) {
             FormUtils().validate(binding.teCity).isValid()
         } else {
             FormUtils.setError(binding.teCity, isError = false)
             true
         }
-        binding.tiCityRegister.setHintColorByError(isCityValid)
-        binding.ivCity.setImageResource(
-            if (isCityValid) R.drawable.ic_field_valid else R.drawable.ic_field_invalid
-        )
+        townMark = if (isCityValid) FieldMark.VALID else FieldMark.INVALID
+        showTownMark()
         return isCityValid && isCountryValid
+    }
+
+    private fun validateCountry(): Boolean {
+        val isCountryValid = FormUtils().validate(binding.teCountry).isValid()
+        countryMark = if (isCountryValid) FieldMark.VALID else FieldMark.INVALID
+        showCountryMark()
+        return isCountryValid
+    }
+
+    private fun showCountryMark() {
+        binding.tiCountryRegister.setHintColorByError(countryMark != FieldMark.INVALID)
+        binding.ivCountry.setImageResource(countryMark.icon)
+    }
+
+    private fun showTownMark() {
+        binding.tiCityRegister.setHintColorByError(townMark != FieldMark.INVALID)
+        binding.ivCity.setImageResource(townMark.icon)
+    }
+
+    // A field without a mark is skipped, so a row that was never validated keeps its layout look.
+    private fun restoreMarks() {
+        if (countryMark != FieldMark.NONE) {
+            FormUtils.setError(binding.teCountry, isError = countryMark == FieldMark.INVALID)
+            showCountryMark()
+        }
+        if (townMark != FieldMark.NONE) {
+            FormUtils.setError(binding.teCity, isError = townMark == FieldMark.INVALID)
+            showTownMark()
+        }
     }
 
     // The fields are updated first so that a rebind restores the new names, and then the views are
@@ -67,8 +101,11 @@
         _townName = townName
         binding.teCountry.setText(countryName)
         binding.teCity.setText(townName)
-        // Revalidating with isCheckTown false gives the country field its valid or invalid mark,
-        // while the town field has its error cleared and is marked valid whatever townName holds.
-        validateRegion(isCheckTown = false)
+        // The country field gets its valid or invalid mark. The town field has its error cleared
+        // and is marked valid only when townName holds a name; a blank town is left unmarked.
+        validateCountry()
+        FormUtils.setError(binding.teCity, isError = false)
+        townMark = if (townName.isBlank()) FieldMark.NONE else FieldMark.VALID
+        showTownMark()
     }
 }
